When the buy-score test fails because the score product is not stored as expected, the failure carries no message. Nobody can tell a missing product from one stored with the wrong count. The failure should state what was expected and what the shop database last held.

The stored lambda polls findProductById("77") up to fifty times, sleeping 100 ms after each read that does not satisfy it, and returns the product or null. The takeIf turns a product with the wrong productCount into null, the same value an absent product gives. Both callers pass that result to assertNotNull without a message, so a failure is a bare AssertionError. The write happens in the background, so the difference matters: a missing product points at the insert, while a stale count points at the update after the steps.

I can't just add a message argument to the two assertNotNull calls. Kotlin evaluates arguments from left to right, so a message built there would be computed before the wait runs, and the lambda would still have thrown away the count it saw. Reading the database again after a failure is no better, because a late write could then make the message contradict the failure. The wait itself has to remember its last read, so the check belongs inside it. I make it assertStored, which keeps a description of the latest read in found and passes it to assertTrue.

Take a run where product 77 stays at a count of 3 while the test waits for 4. Today every read is filtered to null and the test ends with an AssertionError without text. With assertStored(4) the message reads "product 77 with a count of 4 is not stored after the wait: the last read found a count of 3". If the row is absent, the same call ends in "the last read found no product". For assertStored(null) the expected part is only "product 77", since any count is accepted there.

What passes and what fails must not move. The condition is still a non-null product whose count matches, or any product when count is null. The limit of fifty reads and the 100 ms pause after each unsuccessful one also stay, and a successful read still ends the wait at once. Nothing else uses the returned product, so assertStored does not need to return it. The two existing calls already cover the passing side, and I don't think the message wording deserves a test of its own. Temporarily expecting a wrong count is enough to check it by hand.

@@ -254,20 +254,26 @@
         click(504) { main.mainViewModel.fragNavController!!.fragmentManagerForDialog.findFragmentByTag("BuyScoreDialogFragment") != null }
         val dialog = main.mainViewModel.fragNavController!!.fragmentManagerForDialog
             .findFragmentByTag("BuyScoreDialogFragment") as BuyScoreDialogFragment
-        val stored = { count: Int? -> // written in the background: wait for it (5 s at most)
-            (1..50).firstNotNullOfOrNull {
-                runBlocking(Dispatchers.IO) { dialog.shopDb.productDao().findProductById("77") }
-                    ?.takeIf { count == null || it.productCount == count } ?: null.also { Thread.sleep(100) }
+        val assertStored = { count: Int? -> // written in the background: wait for it (5 s at most)
+            var found = "" // what the last read gave, for the message
+            val stored = (1..50).any {
+                val product = runBlocking(Dispatchers.IO) { dialog.shopDb.productDao().findProductById("77") }
+                found = if (product == null) "no product" else "a count of ${product.productCount}"
+                val asExpected = product != null && (count == null || product.productCount == count)
+                if (!asExpected) Thread.sleep(100)
+                asExpected
             }
-        }
-        assertNotNull(stored(null)) // the product is added after the old score products go
+            val expected = if (count == null) "product 77" else "product 77 with a count of $count"
+            assertTrue("$expected is not stored after the wait: the last read found $found", stored)
+        }
+        assertStored(null) // the product is added after the old score products go
         User.type(dialog.mBinding.tvScoreCount, "3")
         settle()
         User.click(dialog.mBinding.btnIncreaseScore)
         settle()
         assertEquals(4, dialog.mBinding.coinCount)
         assertEquals(400, dialog.mBinding.price)
-        assertNotNull(stored(4))
+        assertStored(4)
     }
 
     /** The wallet page from its tile, then its charge button's sheet. */
